The star ghast cutscene keeps a player frozen for the full 136 seconds even when the scene can no longer play. If the ghast used as the camera dies, despawns or unloads, the player is held in place, flying and without gravity, with nothing left to watch. If the player disconnects and comes back mid-scene, their new client has no cutscene running, yet the server keeps locking them until the timer runs out. In both cases the scene should end at once: restore the player's original flight and gravity and tell the client to stop.

Right now `start` records a cutscene entry keyed by the player's UUID. The entry holds the start tick, the anchor position and the saved lock flags. The camera ghast is reduced to a plain entity id, `cameraEntityId`, which goes into the start payload and is then thrown away. Each call to `tick` looks the player up by UUID through the server's player list. If the player's level differs from the ticked one, it releases them. If `elapsed` has reached `CUTSCENE_DURATION_TICKS`, it finishes the scene. Otherwise it pins the player to the anchor. Nothing in that loop ever looks at the ghast again, and nothing checks whether the player entity is the same one that started the scene.

The first gap is the camera. The scene is built around the ghast whose id was sent to the client, and the client's schedule is fixed by the start payload. If that ghast is removed at any point, `tick` keeps pinning the player for the rest of the 2720 ticks. The player stays on `field_7478`/`field_7479` forced flight and no gravity, and the camera entity no longer exists. For example, a scene started at game tick 1000 whose ghast is removed by tick 1500 keeps the player frozen until elapsed reaches 2720, at tick 3720. That is another 2220 ticks of being stuck with nothing to look at.

The second gap is reconnection. The comment above the `player == null` branch says the scene ends and the flags are restored once an offline player is back. Under the present lines that is only true once the timer has run out or when they come back in a level other than the one being ticked. A player who leaves at tick 1200 and returns at tick 1400 gets a new entity from the player list, and the client starts with no cutscene state. `tick` finds that entity under the same UUID, the level matches, elapsed is only 400, so it goes straight to `lockPlayer`. The player is frozen again for another 2320 ticks with an ordinary view, which looks like a bug from their side.

To detect both cases, `tick` needs the actual entities the scene started with, not just identifiers. I will extend `CutsceneState` with the `class_3222` that started the scene and the `class_1297` chosen as camera. In `start`, the selection loop keeps the ghast reference instead of its id. The "first ghast not yet removed" rule stays the same, with a null check replacing the `-1` sentinel. The id is taken from that reference when the start payload is sent, so the payload is exactly what it is today. The record's doc comment should say that these references exist only so `tick` can compare and check them.

For the camera check, the file already uses `method_31481` to skip removed ghasts at start, so the same call works mid-scene. A ghast that is killed, despawns, unloads with its chunk or leaves the level through a portal ends up removed. Holding the reference until the entry is dropped is harmless, because entries go away as soon as the scene ends.

For reconnection, comparing by reference is enough. The UUID lookup returns whatever entity the player list currently holds. If that is not the object stored in the state, the entity that started the scene is gone. A respawn after death probably also produces a new entity. That falls under the same rule and is the right outcome, because a respawned player should not be yanked back to the anchor.

I considered switching to another living ghast from the original list when the camera disappears, since `start` already walks that list. The client's timeline is driven entirely by the start payload, though. Switching cameras would mean sending a second start payload, which would restart the client's fade and thank-you schedule from zero while the server keeps counting from the original start tick. The two would drift apart by however far the scene had already run. Changing the payload to carry an offset would change the network protocol, and that is not something to do here. Ending the scene is the honest option.

All the early exits should end the same way the existing level-mismatch branch does: restore the saved flags, send the stop payload, remove the entry, and skip the overworld teleport. The teleport is the scene's closing beat, and jumping there after a few seconds would make little sense. A player released in place can simply trigger the scene again. I will pull the restore-and-stop pair into a small `release` helper so the level branch and the two new branches share it. `finish` keeps its own order of teleport, restore, stop.

Ordering inside the loop matters. The level check stays first, as it is now. The duration check must stay ahead of the new checks. Under the present lines, a player who reconnects after the timer has already passed, in the same level, goes through `finish` and is teleported to the overworld spawn. Putting the reconnect check after the duration check keeps that outcome unchanged. `finish` then restores the pre-lock flags onto the new entity, which is correct, because that entity probably came back from disk with the locked flags. The same ordering means that when the ghast is removed on the very tick the duration is reached, the normal ending with its teleport wins.

Restoring onto a reconnected entity uses `state.lockState()`, which was captured from the old entity before `applyPlayerLock` ran. That snapshot is exactly what should be put back. The stop payload sent to a client that never got a start payload in this session is probably ignored on the client side. That still has to be checked in the client handler, but sending it keeps every early exit uniform.

The offline branch itself does not change: a null player still keeps the entry, because there is no entity to restore onto. Its comment has to change, though. It should say that the flags are restored when the player is back and that the scene is not resumed. The file header describes the level-mismatch exit as the only early ending, so it needs to name all three reasons the scene can be cut short.

Outcomes for the callers stay the same. `start` keeps its signature and still does nothing for an empty list or an already active player, so the cutscene trigger is unaffected. `isActive` still reports whether an entry exists, so `StarDimensionEvents` sees the scene as inactive as soon as an early exit fires. The existing assertion that a watcher is active right after `start` still holds, because the new checks only run in `tick`.

Worked through the new lines, the two examples change like this. With the scene started at tick 1000 and the ghast removed by tick 1500, the first `tick` that sees the removed ghast has elapsed 500. That is below 2720, the player entity is unchanged, and `isCameraLost` is true, so the player is released at tick 1500 with their old flags and the entry is gone. With the reconnect at tick 1400, elapsed is 400, the looked-up entity differs from `state.player()`, and the player is released on that tick instead of being held until 3720.

A test should pin down three things. After `start`, marking the camera ghast removed and ticking once makes `isActive` false, restores the original `field_7478`, `field_7479` and no-gravity values, and leaves the player's position alone. Ticking with a different player object under the same UUID releases the entry in the same way. A scene whose elapsed time has reached 2720 still finishes through the overworld teleport even if the ghast is also gone.

@@ -3,8 +3,11 @@
  * map. start captures the player's flight and gravity flags, freezes the player, records an anchor
  * position and sends a start payload naming a ghast as the camera entity. tick must be called once
  * per level tick: it holds each player at their anchor, and after 2720 ticks sends them to the
- * overworld spawn, restores the saved flags and sends a stop payload. A player found in a level
- * other than the one being ticked is restored and stopped at once, without the teleport.
+ * overworld spawn, restores the saved flags and sends a stop payload. The scene is cut short,
+ * without the teleport, when it can no longer play out: the player is found in a level other than
+ * the one being ticked, the player has come back as a new entity after reconnecting, or the ghast
+ * used as the camera has been removed. In each of those cases the saved flags are restored and the
+ * stop payload is sent at once.
  */
 package TRT.TawkyTheRadio;
 
@@ -60,16 +63,16 @@
         }
 
         class_243 anchor = player.method_73189();
-        int cameraEntityId = -1;
+        class_1297 camera = null;
         for (class_1297 ghast : ghasts) {
-            // Takes the first ghast not yet removed; the -1 check keeps later ones from replacing
+            // Takes the first ghast not yet removed; the null check keeps later ones from replacing
             // it.
-            if (ghast != null && !ghast.method_31481() && cameraEntityId == -1) {
-                cameraEntityId = ghast.method_5628();
-            }
-        }
-
-        if (cameraEntityId == -1) {
+            if (ghast != null && !ghast.method_31481() && camera == null) {
+                camera = ghast;
+            }
+        }
+
+        if (camera == null) {
             // No ghast left to act as the camera entity, so skip the cutscene.
             return;
         }
@@ -82,11 +85,12 @@
         applyPlayerLock(player);
 
         // The start tick comes from the level's counter, which tick later subtracts to get the
-        // elapsed time.
-        CutsceneState state = new CutsceneState(playerId, level.method_75260(), anchor, lockState);
+        // elapsed time. The player and camera entities are kept so tick can tell when either has
+        // been replaced or removed.
+        CutsceneState state = new CutsceneState(playerId, level.method_75260(), anchor, lockState, player, camera);
         ACTIVE.put(playerId, state);
 
-        sendStartPacket(player, cameraEntityId);
+        sendStartPacket(player, camera.method_5628());
     }
 
     static void tick(class_3218 level) {
@@ -98,8 +102,8 @@
         while (iterator.hasNext()) {
             CutsceneState state = iterator.next().getValue();
             class_3222 player = level.method_8503().method_3760().method_14602(state.playerId());
-            // A player who went offline keeps the entry, so the scene ends and the lock flags are
-            // restored once they are back.
+            // A player who went offline keeps the entry, so the lock flags can be restored once
+            // they are back; the scene itself is not resumed.
             if (player == null) {
                 continue;
             }
@@ -107,8 +111,7 @@
             // The player's level has to match the one being ticked, so a player seen in another
             // level is let go here.
             if (player.method_51469() != level) {
-                restorePlayer(player, state.lockState());
-                sendStopPacket(player);
+                release(player, state);
                 iterator.remove();
                 continue;
             }
@@ -120,6 +123,25 @@
                 finish(level, player, state);
                 iterator.remove();
 
+                continue;
+            }
+
+            // Checked after the duration, so a player who comes back once the time is up still
+            // gets the normal ending. A reconnected player is a fresh entity whose client has no
+            // cutscene running, so keeping them frozen would leave them stuck with nothing on
+            // screen.
+            if (hasReconnected(player, state)) {
+                release(player, state);
+                iterator.remove();
+                continue;
+            }
+
+            // The client's camera is tied to the ghast's entity id for the whole scene; once that
+            // ghast is gone there is nothing left to watch, and a new start payload would restart
+            // the client's schedule out of step with the server's.
+            if (isCameraLost(state)) {
+                release(player, state);
+                iterator.remove();
                 continue;
             }
 
@@ -171,6 +193,32 @@
         sendStopPacket(player);
     }
 
+    /**
+     * Ends the scene early without the overworld teleport: the saved flags go back on the player
+     * and the client is told to stop.
+     */
+    private static void release(class_3222 player, CutsceneState state) {
+        restorePlayer(player, state.lockState());
+        sendStopPacket(player);
+    }
+
+    /**
+     * The player list hands out a new entity for the same UUID after a reconnect (and probably
+     * after a respawn), so an identity mismatch means the entity that started the scene is gone.
+     */
+    private static boolean hasReconnected(class_3222 player, CutsceneState state) {
+        return player != state.player();
+    }
+
+    /**
+     * A removed entity stays removed, so once the camera ghast is gone the scene can't be
+     * finished as the client was told.
+     */
+    private static boolean isCameraLost(CutsceneState state) {
+        class_1297 camera = state.camera();
+        return camera == null || camera.method_31481();
+    }
+
     private static void restorePlayer(class_3222 player, PlayerLockState lockState) {
         player.method_5875(lockState.wasNoGravity());
         class_1656 abilities = player.method_31549();
@@ -235,8 +283,16 @@
 
     /**
      * The anchor is the player's position when the scene started; every tick pulls them back to
-     * it.
-     */
-    private record CutsceneState(UUID playerId, long startTick, class_243 anchor, PlayerLockState lockState) {
+     * it. The player and camera entities are the ones the scene started with, held only so tick
+     * can compare and check them.
+     */
+    private record CutsceneState(
+            UUID playerId,
+            long startTick,
+            class_243 anchor,
+            PlayerLockState lockState,
+            class_3222 player,
+            class_1297 camera
+    ) {
     }
 }
